Writing the redundant org and period columns back to stored voucher entries is called a check and update, yet it checks nothing: every entry row of every voucher passed in is rewritten, even when the rows already agree with the voucher header. Vouchers whose stored entries already match should be left alone. One with any differing row should still have all its rows brought in line. The existing log line should also say how many vouchers were sent for update. Other code should be able to ask, without updating anything, how many stored entries of each voucher disagree with its header.

The method checkAndUpdateVoucherRedundantInfo promises two steps and performs one. It turns each voucher into a VoucherUpdateParam made of id, org.id and period.id, and hands the whole list straight to batchUpdateEntry. Nothing between those two points looks at what the database holds. The class comment says the same thing plainly: this method updates every t_gl_voucherentry row of each voucher by voucher id.

The result is correct, but it costs writes that change nothing. A voucher with several hundred entry rows that already carry the right org and period still has all of them rewritten, with the row locks and log volume that go with it. The log line gives only the number of vouchers passed in and the elapsed time, so nobody can tell from it whether the call repaired anything. Nor does the method report mismatches to its caller, since it returns nothing.

As I know the program, VoucherSaveOp and VoucherSubmitOp narrow their vouchers to partly loaded ones with a changed period before calling this method. That keeps the list short, but a changed header property is only a hint about the stored rows, not evidence. The evidence is in the entry table itself, so that is where the comparison belongs, whichever caller is asking.

I want one grouped query for the whole list. It selects fid, forgid, fperiodid and a count from t_gl_voucherentry for the given ids and groups by the three columns. A voucher in good order normally comes back as a single group however many entries it has, so little data travels. Asking voucher by voucher whether a mismatch exists would be simpler to write, but it costs one round trip each, which is a poor trade against a batched update.

I compare in Java rather than in the SQL, because every voucher has its own expected org and period. Putting those pairs into the where clause would need a condition per voucher. With the groups in hand, the check is two long comparisons in VoucherUpdateParam, next to the values they concern. Summing the counts of the groups that differ also gives the number of mismatched rows per voucher at no extra cost.

That count is what the read-only question needs, so I expose it as countMismatchedEntries. It returns a map from voucher id to the number of differing rows, and vouchers without any are absent. It asks isMetaSupport first, like the update methods, because the columns probably cannot be relied on when the fields are not declared. In that case, and for null or empty input, it returns an empty map. The updating method shares the same private query, so the two can never disagree about what a mismatch is.

Take voucher 1001 with org 10 and period 5, and ten stored entries, three at (10, 5) and seven at (10, 4). Today it goes to the update without question. With the check, the query yields two groups with counts 3 and 7. The first matches and the second does not, so the map holds 1001 with 7. The voucher stays in the batch, and the update still covers all ten rows because it works by voucher id.

Now take voucher 1002, also org 10 and period 5, with four entries all stored as (10, 5). Today its four rows are rewritten with the values they already have. With the check there is one group, it matches, 1002 is absent from the map and it is not sent at all. If both vouchers come in one call, the log line reports size 2 as before and now ends with an updated figure of 1.

Zero needs some care. Reading a null column through getLong gives 0, so a header whose org or period id is 0 would look equal to a row where the column is null. Today such a row ends up with 0 instead of null. I do not want the check to alter that quietly, so a voucher with a zero header id is always sent for update. The read-only count cannot make the distinction and treats null as 0, and its comment says so.

The same voucher might appear twice in the array with different headers. Suppose the stored period is 5, the first object says 6 and the second says 5. Filtering object by object would drop the second as already matching and leave 6 behind, whereas sending both in order ends at 5. So I select by voucher id: if any header given for an id disagrees with a stored row, all params for that id stay, in their original order. The grouping by id inside the query helper exists for this case.

A voucher without stored entries returns no group, so it is not counted and normally not sent. An update by its id would have matched no rows, so nothing is lost. When every voucher matches, the list passed to batchUpdateEntry is empty and no update should run. That method also empties the list it receives, which is why I take the size for the log before the call rather than after it.

For the read I use the gl route, the same one the update uses, so that the comparison looks at the database that would be written. I also set the sharding hint on t_gl_voucher by fid, so the query is routed by voucher id, and the try block releases it before the update begins. If reads on that route can be served by a lagging replica, a fresh mismatch could be missed. That depends on the platform's configuration and still has to be checked.

The signature of checkAndUpdateVoucherRedundantInfo stays void with the same parameter, so existing calls compile and link unchanged. The log text keeps its wording and gains its new figure at the end. I considered a flag to choose between checking and always writing, but callers gain nothing from rewriting equal values, and the method's name already describes the checked form. The class comment and the method's own comment have to change, since both would otherwise still promise an unconditional update.

Tests should pin down the mixed case, where one wrong row among several leads to the whole voucher being updated and the count covers only the wrong rows. They should also show that a fully matching voucher has no row in the batch, that an org mismatch alone is enough, and that a zero header id is always sent. A repeated voucher should end with the last header's values. Finally, countMismatchedEntries should return an empty map for null input and for unsupported metadata, and should leave the table as it finds it.

@@ -3,12 +3,15 @@
  * forgid/fperiodid) in line with the voucher header. Both update methods first ask isMetaSupport,
  * which caches whether the gl_voucher entries entity declares both fields. If either field is
  * missing, both methods do nothing. One method writes the header's org and period ids onto the
- * in-memory entry objects. The other updates every t_gl_voucherentry row of each voucher by
- * voucher id. filterPartlyLoadVouchers finds vouchers whose loaded entries, counted from the PK
- * snapshot, are fewer than the entry rows in the database.
+ * in-memory entry objects. The other compares the stored t_gl_voucherentry rows with the header
+ * and, for each voucher with a row out of line, updates all its entry rows by voucher id.
+ * countMismatchedEntries makes the same comparison without updating anything; it returns an empty
+ * map if either field is missing. filterPartlyLoadVouchers finds vouchers whose loaded entries,
+ * counted from the PK snapshot, are fewer than the entry rows in the database.
  */
 package kd.fi.gl.voucher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -150,6 +153,23 @@
         }
     }
 
+    /**
+     * 统计数据库中冗余组织、期间与凭证头不一致的分录数，只查询不更新。
+     * Vouchers whose stored entries all match, or that have no stored entries, are absent from the
+     * result. A null column is read as 0.
+     * @param dataEntities
+     * @return 凭证id与不一致分录数的映射
+     */
+    public static Map<Long, Integer> countMismatchedEntries(DynamicObject[] dataEntities) {
+        if (!isMetaSupport()) {
+            return Collections.emptyMap();
+        }
+        if (null == dataEntities || dataEntities.length == 0) {
+            return Collections.emptyMap();
+        }
+        return queryMismatchedEntries(toUpdateParams(dataEntities));
+    }
+
     private static int countLoadEntrySize(final DynamicObject v, final DynamicObjectType type) {
         List<PkSnapshot> pkSnapshots = type.getPkSnapshot(v).Snapshots;
         Set<Object> oids = new HashSet<>(1);
@@ -166,7 +186,9 @@
     }
 
     /**
-     * 将凭证的组织、期间批量更新到数据库中分录的冗余字段
+     * 将凭证的组织、期间批量更新到数据库中分录的冗余字段，分录已全部一致的凭证不更新。
+     * One differing entry row is enough for all rows of that voucher to be updated. Vouchers with
+     * an org or period id of 0 are always updated.
      * @param dataEntities
      */
     public static void checkAndUpdateVoucherRedundantInfo(DynamicObject[] dataEntities) {
@@ -177,10 +199,19 @@
             return;
         }
         long tick = System.currentTimeMillis();
-        // Builds one update per voucher from its id, org.id and period.id; the voucher objects
-        // themselves are not modified.
-        batchUpdateEntry(Arrays.stream(dataEntities).map(x -> new VoucherUpdateParam(x.getLong("id"), x.getLong("org.id"), x.getLong("period.id"))).collect(Collectors.toList()));
-        LOG.info("updateVoucherRedundantInfo afterTransaction size: " + dataEntities.length + ", cost:" + (System.currentTimeMillis() - tick));
+        List<VoucherUpdateParam> params = toUpdateParams(dataEntities);
+        Map<Long, Integer> mismatchedEntries = queryMismatchedEntries(params);
+        // Selects by voucher id, not by single param: if the same voucher is passed twice, both
+        // updates stay in the batch in their order and the last one decides.
+        List<VoucherUpdateParam> updateParams = params.stream()
+                .filter(x -> x.hasZeroId() || mismatchedEntries.containsKey(x.getVoucherId()))
+                .collect(Collectors.toList());
+        // batchUpdateEntry empties the list, so the size is taken first. An empty list runs no
+        // update.
+        int updateSize = updateParams.size();
+        batchUpdateEntry(updateParams);
+        LOG.info("updateVoucherRedundantInfo afterTransaction size: " + dataEntities.length + ", cost:" + (System.currentTimeMillis() - tick)
+                + ", updated:" + updateSize);
     }
 
     private static void batchUpdateEntry(List<VoucherUpdateParam> params) {
@@ -195,6 +226,50 @@
         }
     }
 
+    /**
+     * Builds one param per voucher from its id, org.id and period.id; the voucher objects
+     * themselves are not modified.
+     */
+    private static List<VoucherUpdateParam> toUpdateParams(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities)
+                .map(x -> new VoucherUpdateParam(x.getLong("id"), x.getLong("org.id"), x.getLong("period.id")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns, per voucher id, how many stored entry rows differ from the header in org or period.
+     * Vouchers without such rows are not in the map.
+     */
+    private static Map<Long, Integer> queryMismatchedEntries(List<VoucherUpdateParam> params) {
+        Map<Long, List<VoucherUpdateParam>> paramsByVoucher = params.stream()
+                .collect(Collectors.groupingBy(x -> x.getVoucherId()));
+        List<Object> voucherIdList = new ArrayList<>(paramsByVoucher.keySet());
+
+        SqlBuilder sql = new SqlBuilder();
+        // One row per voucher and stored org/period pair, so a consistent voucher gives one row.
+        sql.appendIn("select fid, forgid, fperiodid, count(1) as cnt from t_gl_voucherentry where fid ", voucherIdList);
+        sql.append(" group by fid, forgid, fperiodid ");
+
+        // Same route as the update in batchUpdateEntry, so the rows compared are the rows that
+        // would be written.
+        try (ShardingHintContext ignored = ShardingHintContext.createAndSet("t_gl_voucher", new HintCondition("fid", FilterType.in_range, voucherIdList))) {
+            return DB.query(DBRoute.of("gl"), sql, rs -> {
+                Map<Long, Integer> result = new HashMap<>(10);
+                while (rs.next()) {
+                    long voucherId = rs.getLong("fid");
+                    long entryOrgId = rs.getLong("forgid");
+                    long entryPeriodId = rs.getLong("fperiodid");
+                    boolean mismatched = paramsByVoucher.get(voucherId).stream()
+                            .anyMatch(x -> !x.matches(entryOrgId, entryPeriodId));
+                    if (mismatched) {
+                        result.merge(voucherId, rs.getInt("cnt"), Integer::sum);
+                    }
+                }
+                return result;
+            });
+        }
+    }
+
     private static class VoucherUpdateParam {
         private long voucherId;
         private long orgId;
@@ -209,6 +284,18 @@
         public Object[] build() {
             // The order must match the placeholders: forgid, fperiodid, then fid.
             return new Object[]{orgId, periodId, voucherId};
+        }
+
+        public boolean matches(long entryOrgId, long entryPeriodId) {
+            return orgId == entryOrgId && periodId == entryPeriodId;
+        }
+
+        /**
+         * A null column is read as 0, so for a header id of 0 the comparison cannot tell whether
+         * the 0 is really stored.
+         */
+        public boolean hasZeroId() {
+            return orgId == 0 || periodId == 0;
         }
 
         public long getVoucherId() {
